An annotate action can be pointed at another object after it is created, but this does not work properly. If it was created without an object, it stays greyed out even once it has one. If the new object comes without a picked point, the point from the previous object is kept. Retargeting should leave the action usable and never carry over an old position.

setSimulationObject is public, so the action is meant to be retargeted, yet only the constructor brings it into a working state. The constructor sets the enabled flag from its own object argument and builds annotationUser only when that argument is non-null. setSimulationObject itself only stores the object and, if pos is non-null, converts it into the local frame. A later call therefore leaves the flag and the owner as the constructor left them, and a null pos leaves pointAttachment as it was.

Take an action constructed with a null object and then given object A. Today isEnabled() still returns false, and annotationUser is still null, so a caller that enabled the action by hand would still have no owner for the dialog. With the new lines the same call builds the owner and enables the action. Now take an unrotated, unscaled A whose origin is at (10, 0, 0) in the world, with a pick at (12, 1, 0). The stored point is (2, 1, 0). Retargeting to B at (50, 0, 0) with a null pos keeps (2, 1, 0) today, which read in B's frame is (52, 1, 0), a spot nobody picked. Afterwards pointAttachment is null, so the annotation is simply not pinned.

The setup belongs in setSimulationObject, because that is the step both paths share: the constructor already goes through it when it has an object. I could build the owner unconditionally in the constructor, but then creating the action without an object would start running the AnnotationUser constructor, which it avoids today. Building the owner on the first call that supplies an object keeps that path as it is. Later calls reuse the owner: it depends on the editor, which is fixed for the action, and it reads annotationDialog only when the dialog closes, so nothing in it is tied to a particular object.

Clearing the point before looking at pos covers every null case, including the same object being set again without a pick. That is a visible difference: a caller that passes null hoping to keep the earlier point no longer does so. I think this is right, since pos describes the pick that belongs to this call. The other visible difference is that setSimulationObject always enables the action, even if someone disabled it in between. I do that last, so an exception during the conversion does not switch on an action that was disabled. Passing a null object to setSimulationObject still fails at getTransform, as it does now.

Tests should pin down that an action created without an object is disabled, and becomes enabled once one is set. They should also check that retargeting from a picked point to a null pos yields an annotation without a position, and that a fresh pos is converted using the new object's transform. The comments on the constructor, the null pos case and the class overview describe the old division of work, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Provides a menu action that opens an annotation dialog for one simulation object, optionally
- * pinned to a picked point. The constructor stores the object and converts the world-space pick
- * into the object's local frame. It then builds a dialog owner whose onDialogHide adds the
+ * pinned to a picked point. setSimulationObject stores the object, converts the world-space pick
+ * into the object's local frame and enables the action; the constructor calls it when given an
+ * object. The first such call also builds a dialog owner whose onDialogHide adds the
  * finished annotation to the world's list. actionPerformed fills a fresh Annotation, opens the
  * dialog and keeps it in a field that the owner reads when the dialog closes.
  */
@@ -45,10 +46,27 @@
 	public AddAnnotationAction(SimulationObject object, Tuple3f pos, Editor editor) {
 		this.editor = editor;
         super.putValue(NAME, VREditorI18N.get("Annotate"));
-        // A null object leaves the action disabled and skips building the owner.
+        // A null object leaves the action disabled until setSimulationObject supplies one.
         setEnabled(object != null);
-        if (object != null) {
+        if (object != null)
         	setSimulationObject(object, pos);
+	}
+
+	public void setSimulationObject(SimulationObject object, Tuple3f pos) {
+		simulationObject = object;
+        Group vtransform = object.getTransform().getContentParent();
+        // A point picked for an earlier target has no meaning here, so a null pos clears it.
+        pointAttachment = null;
+        if (pos != null) {
+        	pointAttachment = new Point3f(pos); 
+        	Mat4 m = Mat4.fromLocalToVworld(vtransform);
+        	// Inverting the local-to-virtual-world matrix maps the world point into the local
+        	// frame of the content parent, so the stored position is relative to the object rather
+        	// than the world.
+        	m.invert_().transform(pointAttachment);
+        }
+        // The owner does not depend on the object, so later targets share it.
+        if (annotationUser == null) {
         	annotationUser = new AnnotationUser(editor){
             	public void onDialogHide(boolean ok) {
             		// Reads the annotationDialog field at close time, so it adds the annotation of
@@ -58,19 +76,7 @@
             	};
             };
         }
-	}
-
-	public void setSimulationObject(SimulationObject object, Tuple3f pos) {
-		simulationObject = object;
-        Group vtransform = object.getTransform().getContentParent();
-        if (pos != null) {
-        	pointAttachment = new Point3f(pos); 
-        	Mat4 m = Mat4.fromLocalToVworld(vtransform);
-        	// Inverting the local-to-virtual-world matrix maps the world point into the local
-        	// frame of the content parent, so the stored position is relative to the object rather
-        	// than the world. A null pos leaves any earlier attachment point in place.
-        	m.invert_().transform(pointAttachment);
-        }
+        setEnabled(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
